The additional-card bean stores whatever its setters receive. A postcode that lost its leading zero ("6600" instead of "06600"), a BIN or class code with stray spaces or letters, a phone written as "(55) 1234-5678", or a rimNo of zero all pass through untouched. They only fail later, when the card is registered or the class code is turned into a number. The phone, BIN, class code, postcode and rimNo should be cleaned or refused when they are set. Blank values should count as missing, and a refused value should never reach the bean.

Right now every setter in the bean is a bare assignment. The header comment says so: each field is a plain holder with no checks. That is fine for free-text pieces like the street, colony or the name forms, where any string is plausible. It is weaker for the fields that act as codes and numbers further along. The bean is filled from account and address data and then read when the card is registered: rimNo, nameUser, nombreTarjeta and tipoTarjeta go into statement parameters, and nombreConDiagonal is read by the connector. Whatever shape a value had when it was set is the shape it keeps all the way down.

The postcode is the clearest case. The address pieces here (colonia, delegMun, entidad) describe Mexican addresses, where a postcode is always five digits and many start with zero. When a postcode passes through a numeric column or a number parse somewhere upstream, "06600" becomes "6600". The setter today keeps "6600" as is. I want the setter to accept an all-digit value of up to five characters and left-pad it with zeros to five. A value with letters or more than five digits, such as "C.P. 06600" or "066001", is not a postcode at all, so the setter should refuse it instead of guessing.

The BIN is a fixed run of digits; the account flow sets "43345402". The class code is a String here, but the field comment already says CuentaBanco keeps it as an int, so anything that is not digits makes the later conversion fail far from where the bad value came in. Both setters should drop surrounding spaces and then insist on digits only. The phone is different. It is only stored and shown, people write it with spaces, hyphens, dots and parentheses, and rejecting "(55) 1234-5678" would be unfriendly. So the phone setter strips those separators and keeps the rest, including a leading plus sign, without throwing.

rimNo is the one Integer field. It goes into a statement with setObject, so null already becomes an SQL null and is a legitimate "not known yet". Zero or a negative number is never a valid customer number, and storing one would only fail at the database or, worse, silently match nothing. The setter should keep accepting null and throw for anything not greater than zero.

Blank strings need a single rule across these setters. A value of "" or "   " carries no information, and the connector only substitutes for null, not for blanks, so treating blank as null is the consistent choice. I want one private helper that trims and turns an empty result into null. The four String setters then share the same first step. A second small helper checks that a string is made only of the characters '0' to '9'. I avoid Character.isDigit on purpose: it accepts digits from other scripts, which neither the BIN nor the postcode nor an int conversion should see.

For refusals I throw IllegalArgumentException and check before assigning, so a refused value leaves the field exactly as it was. The message names the field in the same Spanish-flavoured naming as the bean and quotes the raw value as received. A BIN, postcode, class code or rimNo is not sensitive, and seeing the untrimmed original helps whoever chases the bad source. The phone never throws, so no phone number ends up in an exception text.

I considered normalising silently everywhere, for example cutting a six-digit postcode to five or dropping letters from the BIN. That would hide upstream mistakes behind plausible-looking but wrong data, which is worse than failing. I also considered a separate validate method that callers run before using the bean. Callers would have to remember it, and the registration path reads the getters directly. Doing the work in the setters keeps every existing caller's code unchanged and guarantees the fields never hold the bad shapes.

I keep the scope to these five setters. The name forms and the free-text address pieces stay plain holders, as the header says, because there is no single valid shape for a street or a colony. Keeping the name forms consistent is still the filler's job. I leave acctNo alone too; its format belongs to the account system and nothing here depends on it being numeric.

The postcode length becomes a named constant near the top of the class rather than a bare 5 in the loop and the length check. The constant is private static final, so it plays no part in serialization. Fields are still serialized as before and no stored shape changes. Deserialization sets fields directly, so an object written before this change comes back as it was, without passing through the new checks.

Two comments become false and must change. The header's "Every field is a plain holder with no checks" no longer holds. It should list which setters clean or refuse input, what they do with blanks, that the postcode is padded to five digits, and that a refusal throws and leaves the field untouched. The classCode field comment gains a sentence that the setter accepts digits only. The conversion still needs a null check, and a very long digit string can still overflow an int, so I say that rather than overpromise. The rimNo comment gains that null is accepted but zero and negatives are not.

Some concrete values. setCodPostal("6600") stores "6600" today and will store "06600". setCodPostal(" 06600 ") stores the padded-with-spaces string today and "06600" afterwards. setCodPostal("C.P. 06600") stores that text today and will throw IllegalArgumentException with codPostal still null. setTelefono("(55) 1234-5678") stores the formatted text today and "5512345678" afterwards, and setTelefono("   ") goes from three spaces to null. setRimNo(0) stores 0 today and will throw; setRimNo(null) stays null in both.

As for the code that fills the bean, setBin("43345402") keeps storing exactly that. setCodPostal with the address postcode only changes when the postcode is short or padded, and then in the direction the task wants. setClassCode gets the product's sub-type origin id, which is probably numeric because it ends up as an int class code. I still have to check that no product carries a non-numeric id, since such a value now throws at set time instead of later.

Edge cases for the tests: null and blank become null for each of the four String setters, without throwing. A postcode of exactly five digits is unchanged, one of one digit becomes "0000" plus that digit, and six digits throws. A BIN or class code with an inner space, like "4334 5402", throws, because only the ends are trimmed. The phone keeps a leading "+", and a phone of only separators such as "()" becomes null. A refused set must leave the previous value in place. Non-ASCII digits are refused by the BIN and postcode setters.

A test class should pin each of those with one assertion per case. It should also show that the unchecked setters, for example setCalle("  ") and setNombre(""), still store exactly what they are given. That keeps the line between cleaned and plain fields explicit.

@@ -2,14 +2,22 @@
  * Groups the data for one additional card: the holder's name in three forms, card type and BIN,
  * the account number with its type and class code, a phone, a postal address split into street,
  * colony, municipality, city, state and postcode, the customer's rimNo and a user name. Every
- * field is a plain holder with no checks, so each starts null. Nothing keeps the name forms or the
- * address pieces consistent with one another; the code that fills the bean owns that.
+ * field starts null. Most fields are plain holders with no checks, but the setters for the phone,
+ * BIN, class code, postcode and rimNo clean or reject their input: surrounding spaces are dropped,
+ * a null or blank value is kept as null, the phone loses its separators, the BIN and class code
+ * must be digits only, the postcode must be digits only and is left-padded with zeros to five
+ * digits, and a rimNo must be positive. A rejected value throws IllegalArgumentException and
+ * leaves the field as it was. Nothing keeps the name forms or the address pieces consistent with
+ * one another; the code that fills the bean owns that.
  */
 package com.lormenia.bean.atm;
 
 import java.io.Serializable;
 
 public class TarjetaAdicionalDto implements Serializable {
+
+	/** Length of a postcode; shorter all-digit values are left-padded with zeros up to it. */
+	private static final int LONGITUD_COD_POSTAL = 5;
 
 	private String acctType;
 	/**
@@ -27,7 +35,8 @@
 	private String ciudad;
 	/**
 	 * classCode is a String here, whereas CuentaBanco stores classCode as an int, so copying
-	 * between them needs an explicit conversion and a null check.
+	 * between them needs an explicit conversion and a null check. The setter only accepts digits,
+	 * so a non-null classCode always parses, although a very long one can still overflow an int.
 	 */
 	private String classCode;
 	private String codPostal;
@@ -36,7 +45,8 @@
 	private String entidad;
 	/**
 	 * rimNo is the only field that is not a String; as an Integer it can be null, and unboxing a
-	 * null one into an int throws NullPointerException.
+	 * null one into an int throws NullPointerException. The setter accepts null but rejects zero
+	 * and negative numbers.
 	 */
 	private Integer rimNo;
 	private String nameUser;
@@ -78,7 +88,14 @@
 	}
 
 	public void setTelefono(String telefono) {
-		this.telefono = telefono;
+		String limpio = limpiar(telefono);
+		if (limpio != null) {
+			limpio = limpio.replaceAll("[\\s().-]", "");
+			if (limpio.isEmpty()) {
+				limpio = null;
+			}
+		}
+		this.telefono = limpio;
 	}
 
 	public String getTipoTarjeta() {
@@ -94,7 +111,11 @@
 	}
 
 	public void setBin(String bin) {
-		this.bin = bin;
+		String limpio = limpiar(bin);
+		if (limpio != null && !soloDigitos(limpio)) {
+			throw new IllegalArgumentException("BIN invalido: " + bin);
+		}
+		this.bin = limpio;
 	}
 
 	public String getAcctNo() {
@@ -126,7 +147,11 @@
 	}
 
 	public void setClassCode(String classCode) {
-		this.classCode = classCode;
+		String limpio = limpiar(classCode);
+		if (limpio != null && !soloDigitos(limpio)) {
+			throw new IllegalArgumentException("classCode invalido: " + classCode);
+		}
+		this.classCode = limpio;
 	}
 
 	public String getCodPostal() {
@@ -134,7 +159,16 @@
 	}
 
 	public void setCodPostal(String codPostal) {
-		this.codPostal = codPostal;
+		String limpio = limpiar(codPostal);
+		if (limpio != null) {
+			if (!soloDigitos(limpio) || limpio.length() > LONGITUD_COD_POSTAL) {
+				throw new IllegalArgumentException("Codigo postal invalido: " + codPostal);
+			}
+			while (limpio.length() < LONGITUD_COD_POSTAL) {
+				limpio = "0" + limpio;
+			}
+		}
+		this.codPostal = limpio;
 	}
 
 	public String getColonia() {
@@ -166,6 +200,9 @@
 	}
 
 	public void setRimNo(Integer rimNo) {
+		if (rimNo != null && rimNo.intValue() <= 0) {
+			throw new IllegalArgumentException("rimNo invalido: " + rimNo);
+		}
 		this.rimNo = rimNo;
 	}
 
@@ -176,4 +213,28 @@
 	public void setNameUser(String nameUser) {
 		this.nameUser = nameUser;
 	}
+
+	/**
+	 * Drops surrounding spaces; a null value, or one that is only spaces, becomes null.
+	 */
+	private static String limpiar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		return limpio.isEmpty() ? null : limpio;
+	}
+
+	/**
+	 * True when every character is an ASCII digit from '0' to '9'.
+	 */
+	private static boolean soloDigitos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
